The info icon on the self-test menu opens a dialog that shows only the general disclaimer. Names such as Amsler Grid, Duochrome or Landolt C mean little to most patients, and nothing in that dialog says what any test checks. Patients should be able to read, in the same dialog, a short plain explanation of every test in the menu, in menu order, with the disclaimer still first and unchanged. The longer text has to stay readable on small screens with the OK control within reach, and the dialog should come back if the screen is recreated while it is open.

The info dialog takes its whole description from one string: textViewDesc receives infoText and nothing else. That string is a general disclaimer about the score and its limits. The menu itself offers names such as "Color Vision", "Duochrome" and "Tumbling E", taken from testNames. Someone who doesn't know what Duochrome means gains nothing from tapping the icon, although that is the natural place to look.

The cause is simply that the screen holds no explanatory text. Its data is three arrays read by the same index: an id, an active flag and a label. A fourth array with one sentence per test fits the way this class already works, and it keeps the wording beside the label it explains. I call it testDescriptions and give it nine entries, matching the nine ids in recordIds.

I could fold all the explanations into infoText as one long literal. That would repeat every test name by hand, and a later rename or reorder in testNames would leave the dialog out of step with the menu. Building the text from the arrays avoids this: the names come from testNames and the order comes from the index, so the dialog follows the menu on its own.

Another option is to show an explanation on each row, or on a long press. Rows are drawn by an adapter that other code owns, and it probably has its own touch handling, so I would be spreading a small feature over more than this screen. The info icon already exists and already means "tell me more", so I stay with it.

Order inside the dialog matters. The disclaimer limits what patients should read into the results, so it must not end up below nine explanations. I put infoText first, character for character, then a bold "About the tests" heading, then the entries. Each entry is the bold test name, a line break and its sentence, with a blank line before it.

Take index 4, the record with id 70. Today the dialog gives a patient wondering about it only the disclaimer. With the new text the same dialog also contains "Amsler Grid" in bold, followed by "Uses a grid of straight lines to check for wavy, blurred or missing areas in your central vision." Index 8, id 110, is the last entry and reads "Landolt C" and then the sentence about the gap in a ring. The loop stops at recordIds.length, so there is no tenth entry.

The descriptions say what each kind of test looks at in general terms. I avoid promising particular steps, distances or scores, because the individual test screens define those and the menu should not contradict them. The wording deserves a read by someone with clinical knowledge before release, since patients will take it at face value.

The combined text is far longer than the disclaimer, which creates a layout problem. If the description simply grows, it can push tvOk off the bottom of a small screen. I cap the view at half the display height and give it a ScrollingMovementMethod, so the text scrolls inside its own area. On a display 1920 pixels high the cap is 960 pixels; in landscape at 1080 pixels high it is 540. That leaves the other half for the title and the OK control.

I don't want to depend on whether the dialog layout already wraps the description in a scrolling container. If it does, that parent could take over a vertical drag and the capped text would never move. A small touch listener asks the parent not to intercept and returns false, so the text view still handles the gesture itself. If there is no scrolling parent, the request does no harm. Whether the layout gives the view a scroll bar still has to be checked; without one, a line cut at the lower edge is the only hint that more follows.

A longer text also changes how the dialog is used: people will stay in it and read. At present the dialog lives only in a local variable, and onCreate finishes with initView without asking whether the dialog was open. If the system recreates the activity, for example on a rotation that the activity does not handle itself, the patient lands back on the bare menu. That hardly matters for a short notice, but it is annoying halfway through nine explanations.

So I keep a reference in infoDialog when the dialog is shown, and onSaveInstanceState stores whether it is showing. The expression checks for null first, because most visits never open the dialog. A dismissed dialog remains referenced, but isShowing is false for it, so the stored value is false and it does not reappear. After initView, onCreate calls info again only when the saved state exists and the value is true. Calling it after the list is set up means the dialog opens over a complete menu, and the height cap is worked out afresh for the new orientation.

I deliberately don't restore the reading position. It would need another saved value and a post-layout scroll, and the offset in pixels means little once the text wraps at a different width. Starting again at the top is acceptable. The replacement of testResultModel during onCreate also stays as it is; it concerns results, and this feature has no reason to touch it.

For callers nothing changes. The splash screen and the games and tools screen start this activity with an ordinary intent, and the new behaviour needs no extra from them. The info method keeps its name and signature. The comment on the parallel arrays has to mention the fourth one and its use in the dialog, because it currently speaks of "the other two arrays" and of initView alone, and the header comment has to stop describing the dialog text as merely fixed.

A test should open the dialog and check that the description starts with the full disclaimer, and that all nine names follow the heading in the order of testNames, each with its own sentence directly below. It should also recreate the activity three ways: with the dialog open, where it must reappear; after OK has been tapped, where it must not; and with the dialog never opened, where it must not appear either. On a small display, a manual check that the last entry can be reached by dragging and that OK stays visible covers the part that depends on the layout.

@@ -3,15 +3,23 @@
  * EyeTestListAdapter. onCreate logs an analytics view and replaces the shared static
  * testResultModel with a fresh one. It then calls initView, which reads the from extra and fills
  * the list. The from value, 0 by default, decides whether leaving this screen also starts
- * HomeActivity. An info icon opens a dialog built from the disclaimer layout with fixed text.
+ * HomeActivity. An info icon opens a dialog built from the disclaimer layout. Its text is the
+ * fixed disclaimer followed by a short explanation of each test in the menu. The dialog is opened
+ * again if the system recreates this screen while it is showing.
  */
 package com.app.eyepatient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,9 +55,10 @@
     String sessionId;
     private int from;
     /**
-     * recordIds, activeFlags and testNames are read by the same index in initView. The loop runs
-     * over recordIds.length, so the other two arrays need at least that many entries. Reordering
-     * one array without the others pairs ids with the wrong labels.
+     * recordIds, activeFlags and testNames are read by the same index in initView. The info
+     * dialog reads testNames and testDescriptions by that index too. Both loops run over
+     * recordIds.length, so the other three arrays need at least that many entries. Reordering
+     * one array without the others pairs ids with the wrong labels or explanations.
      */
     int[] recordIds = new int[]{10, 20, 30, 50, 70, 80, 90, 100, 110};
     /**
@@ -58,6 +67,29 @@
     boolean[] activeFlags = new boolean[]{false, false, false, false, false, false, false, false, false};
     String[] testNames = new String[]{"Visual Acuity", "Visual Field", "Contrast",
             "Color Vision", "Amsler Grid", "Duochrome", "Astigmatism", "Tumbling E", "Landolt C"};
+    /**
+     * One plain sentence per test, shown under its name in the info dialog. The texts describe
+     * the kind of test in general and leave the exact steps to the test screens.
+     */
+    private String[] testDescriptions = new String[]{
+            "Checks how clearly you can make out characters as they get smaller.",
+            "Checks how much you can see around you while you look straight ahead.",
+            "Checks how well you can tell an object from a background of a similar shade.",
+            "Checks how well you can tell colors apart.",
+            "Uses a grid of straight lines to check for wavy, blurred or missing areas in your " +
+                    "central vision.",
+            "Compares how sharp characters look on a red and on a green background.",
+            "Checks whether lines in some directions look darker or sharper than in others.",
+            "Checks how clearly you see by asking which way the letter E is pointing.",
+            "Checks how clearly you see by asking where the gap in a ring is."};
+    /**
+     * Saved state key that tells whether the info dialog was open.
+     */
+    private static final String STATE_INFO_OPEN = "info_open";
+    /**
+     * The info dialog shown last, or null if it has not been opened on this screen yet.
+     */
+    private Dialog infoDialog;
     private String infoText="The Eye Health Score has been designed as a convenient way to " +
             "assess visual acuity and overall eye function on a mobile device.  The Eye Health " +
             "Score is not designed to replace standardized office based testing and evaluation by " +
@@ -105,7 +137,20 @@
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
         textViewTitle.setText("Info");
         TextView textViewDesc = (TextView) dialog.findViewById(R.id.textViewDesc);
-        textViewDesc.setText(infoText);
+        textViewDesc.setText(buildInfoText());
+        // The text can be longer than the screen, so it scrolls inside half the screen height and
+        // leaves room for the title and the OK control.
+        textViewDesc.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        textViewDesc.setMovementMethod(new ScrollingMovementMethod());
+        // Keeps a scrolling parent, if the layout has one, from taking over the drag.
+        textViewDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View view, MotionEvent event) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
         TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +158,31 @@
                 dialog.dismiss();
             }
         });
+        infoDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Builds the text of the info dialog. The disclaimer comes first, so it is not buried below
+     * the explanations. One entry per test follows, in the same order as the menu rows.
+     */
+    private CharSequence buildInfoText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(infoText);
+        builder.append("\n\n");
+        appendBold(builder, "About the tests");
+        for (int i = 0; i < recordIds.length; i++) {
+            builder.append("\n\n");
+            appendBold(builder, testNames[i]);
+            builder.append("\n").append(testDescriptions[i]);
+        }
+        return builder;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -164,6 +233,21 @@
         testResultModel = new TestResultModel();
 
         initView();
+
+        // Reopens the info dialog if it was showing when the system recreated this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_OPEN)) {
+            info();
+        }
+    }
+
+    /**
+     * Remembers whether the info dialog is showing, so that onCreate can open it again. The
+     * reading position is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_OPEN, infoDialog != null && infoDialog.isShowing());
     }
 
     /**
